The order detail screen shows four contacts as combined "name/phone" lines: the consignment operator, the carrier operator, the shipping contact and the receipt contact. Today these lines are plain text. A driver who wants to call one of them has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on the road. Tapping a contact line that has a phone number should open the phone's dialer with that number already filled in. A line whose phone is missing or blank should react to no tap at all.

Right now `lazyLoadData` flattens the stored `OrderDetailBean` into 23 strings and hands them to `setOrderInfo`, which writes each one through `StringUtils.toDisplayText`. Four of those strings join a name and a phone with a slash. The consignment and carrier pairs pass both halves through `toDisplayText`. The shipping and receipt pairs pass only the name through it and put the phone through `nullToEmpty`. After that the phone exists only as part of a display string. Nothing on the fragment reacts to a tap, so the number can only be read.

The fix is to make those four text views open the dialer with the matching phone. I don't want to parse the phone back out of the combined text. That text has already been through `toDisplayText`, and I can't rely on what it turns a missing value into, so splitting on the slash would be fragile. The bean is already at hand in `lazyLoadData`. I'll read the raw phones straight from `getConsignmentOperatorPhone`, `getCarrierOperatorPhone`, `getShippingContactPhone` and `getReceiptContactPhone`, and attach the actions right after `setOrderInfo` returns, inside the same `orderDetail != null` branch. That branch needs the bound views anyway, because `setOrderInfo` writes to all 23 of them first. The new step adds no requirement that isn't already there.

I considered a separate tappable icon next to each line. That would need layout changes and new bound ids, and the layout lives outside this class. Making the whole existing line tappable needs only the views already bound here. It also matches the look of the screen, where each contact is one line.

I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. The URI comes from `Uri.fromParts` with the scheme `tel`, kept as a private constant. `fromParts` encodes characters such as `#` in the number, so I don't have to build the string by hand. That means `android.net.Uri` is a new import. I also bring in `android.text.TextUtils` for the blank check. Both are part of the platform.

To launch, I'll go through the fragment's own `launchActivity`. That path already checks the intent for null and starts it through `CommonUtils.startActivity`, the same way any other screen launch from this fragment works. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. Starting the intent there would probably throw. So before launching, the click handler checks `intent.resolveActivity` against the package manager of the tapped view's context, and if nothing resolves it does nothing.

I use the view's context rather than `getActivity()` on purpose. The activity creates the fragment with `newInstance`, calls `setData` and then calls `lazyLoadData` directly. If the listeners were set up in a way that depended on the fragment being attached, that call order could give a null activity. A click can only come from a view on screen, and that view always has a context, so resolving at click time avoids the problem.

A phone counts as dialable when it is non-null and not empty after trimming. A null, an empty string or a run of spaces all give no action. When there is no number, I set the view's click listener to null and also call `setClickable(false)`. Clearing the listener alone does not undo the clickable flag that an earlier `setOnClickListener` turned on. The view would then still swallow taps and show a pressed state.

This matters because `setData` and `lazyLoadData` can run more than once on the same views. Suppose a first detail has a phone and a refreshed one does not. The stale listener has to go, or the screen would dial a number it no longer shows. Binding on every fill, with an explicit clear when a phone is absent, covers that case.

Here is one example. Take a detail whose consignment operator phone is "13800138000". Today the consignment line shows the name, a slash and the displayed phone, and a tap does nothing. With the change the text is the same, and a tap builds an `ACTION_DIAL` intent for `tel:13800138000` and launches it if a dialer resolves.

A second example is a shipping contact named "X" with a null phone. Today the line reads "X/", as the existing comment says. After the change it still reads "X/", and the line gets no click listener and is marked not clickable. A phone of "  " gives the same result, because trimming leaves it empty. A phone of " 021-555 " dials "021-555", with only the outer spaces trimmed. I leave the inner characters alone and let the dialer deal with dashes and spaces.

`killMyself` only drops `orderDetail`, and its comment says the text already shown stays on screen. The dial actions belong to that shown text, so they stay as well. A listener captures only its own number and never reads `orderDetail` again, so clearing the field can't make a later tap fail. I'll extend the `killMyself` comment to say the tap actions remain. I'll also extend the class header comment, which lists what the fragment does, to mention the four dialable lines and the cleared action when a phone is missing. The `launchActivity` comment gets a note that dialing goes through it. The comment in `lazyLoadData` gets one sentence about the dial step after the fill.

The nothing-stored path is unchanged. When `orderDetail` is null, `lazyLoadData` still skips everything, and now that includes the dial binding. The views keep their layout text and whatever clickable state the layout gave them.

Callers notice no signature change. `setData`, `lazyLoadData`, `newInstance` and `setOrderInfo` keep their shapes, and the activity's newInstance, setData, lazyLoadData sequence compiles and fills the views exactly as before. The text written by `setOrderInfo` is untouched. The only visible difference is that the four contact lines become tappable when they carry a phone.

A test should pin down four things. First, each of the four views gets a listener whose intent has action `ACTION_DIAL` and the `tel` URI of the matching getter, not a neighbour's. The four lines are easy to mix up, just like the positional arguments of `setOrderInfo`. Second, null, empty and whitespace-only phones leave the view with no listener and `isClickable()` false. Third, a second fill with a missing phone clears a listener left by a first fill that had one. Fourth, when no activity resolves the dial intent, a tap launches nothing.

@@ -2,13 +2,18 @@
  * Shows one order's basic details as a fixed set of labelled text views. setData stores an
  * OrderDetailBean, and lazyLoadData later flattens it into 23 strings and passes them to
  * setOrderInfo. setOrderInfo writes each string to its text view through
- * StringUtils.toDisplayText. If nothing was stored before the lazy load, the views keep their
- * layout text. killMyself only clears the stored detail and does not reset the views.
+ * StringUtils.toDisplayText. After the fill, the four combined name/phone views (consignment
+ * operator, carrier operator, shipping contact and receipt contact) open the dialer with that
+ * contact's phone when tapped; a view whose phone is null or blank gets no tap action. If nothing
+ * was stored before the lazy load, the views keep their layout text. killMyself only clears the
+ * stored detail and does not reset the views or their tap actions.
  */
 package pangu.transport.trucks.order.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,11 @@
      */
     private OrderDetailBean orderDetail;
 
+    /**
+     * URI scheme of the dial intents opened from the contact views.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     public static OrderInfoVosFragment newInstance() {
         return new OrderInfoVosFragment();
     }
@@ -139,7 +149,8 @@
             // "30" with a null unit gives "30". The consignment and carrier name/phone pairs pass
             // both halves through toDisplayText. The shipping and receipt contacts pass only the
             // name through toDisplayText and the phone through nullToEmpty, so a name "X" with a
-            // null phone gives "X/". getPolicyNo fills the baoDanHao slot.
+            // null phone gives "X/". getPolicyNo fills the baoDanHao slot. Once the text is set,
+            // the four name/phone views get dial actions from the raw phone getters.
             setOrderInfo(orderDetail.getCargoName(),
                     StringUtils.nullToEmpty(orderDetail.getPlannedQuantity()) + StringUtils.nullToEmpty(orderDetail.getUnitDesc()),
                     orderDetail.getFullAmount(),
@@ -163,7 +174,64 @@
                     orderDetail.getReceiptCompanyName(),
                     StringUtils.toDisplayText(orderDetail.getReceiptContactName())+"/"+StringUtils.nullToEmpty(orderDetail.getReceiptContactPhone()),
                     orderDetail.getEndPoint());
+            bindDialActions(orderDetail);
         }
+    }
+
+    /**
+     * Gives each combined name/phone view a tap that opens the dialer with that contact's phone,
+     * or removes the tap when the phone is missing. Runs on every fill, so a newer detail replaces
+     * any action left by an earlier one. All four views must be bound before this is called.
+     */
+    private void bindDialActions(OrderDetailBean detail) {
+        bindDialAction(tvConsignmentOperatorNameAndPhone, detail.getConsignmentOperatorPhone());
+        bindDialAction(tvCarrierOperatorNameAndPhone, detail.getCarrierOperatorPhone());
+        bindDialAction(tvShippingContactNameAndPhone, detail.getShippingContactPhone());
+        bindDialAction(tvReceiptContactNameAndPhone, detail.getReceiptContactPhone());
+    }
+
+    /**
+     * A null or blank phone clears the listener and also marks the view not clickable, because
+     * clearing the listener alone keeps the clickable flag that an earlier listener turned on.
+     */
+    private void bindDialAction(TextView view, String phone) {
+        final String number = toDialableNumber(phone);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v, number);
+            }
+        });
+    }
+
+    /**
+     * Trims the phone and returns null when nothing is left, so null, "" and "  " all mean there
+     * is no number to dial. Characters inside the number are kept as they are.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the user
+     * still confirms the call. Does nothing when no installed app handles the dial intent. The
+     * tapped view's context is used, as it always exists while the view can be tapped.
+     */
+    private void dial(View v, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+            return;
+        }
+        launchActivity(intent);
     }
 
     /**
@@ -222,7 +290,8 @@
 
     @Override
     public void launchActivity(Intent intent) {
-        // A null intent fails here before any start is attempted.
+        // A null intent fails here before any start is attempted. Taps on the contact views also
+        // start their dial intents through here.
         Preconditions.checkNotNull(intent);
         CommonUtils.startActivity(intent);
     }
@@ -230,7 +299,7 @@
     @Override
     public void killMyself() {
         // Dropping the detail makes any later lazyLoadData skip the fill; text already shown stays
-        // on screen.
+        // on screen, and so do the dial actions bound to it.
         orderDetail = null;
     }
 
